The book search matches the raw HTML source instead of what a reader sees. Queries hit tag names and attribute values, so a word like "class" turns up in nearly every page. Words written with character references are missed. Phrases that wrap across source lines are missed too, because the lines are glued together with nothing between them. A query of several words only matches when the words stand side by side, in that order, with exactly the same spacing.

The search should look only at a page's readable text and treat any run of whitespace as one space. With several words, it should list pages that contain all of them anywhere. Double-quoted words should still be matched as an exact phrase.

Right now doInBackground opens each asset and turns it into one string with readFileToString. It then hands that string, together with the query, to findOccurences. That method lowercases both strings and counts overlapping indexOf hits. The haystack is the page's full HTML source: tags, attributes and everything else in the file go into the count exactly as they stand on disk. Jericho only comes in afterwards, and only to pull the title out of pages that already matched.

Three weaknesses follow from that. First, markup is searchable. A query for "href", "div" or "class" matches pages whose prose never uses the word, and the occurrence count shown in the result is inflated by markup hits. Second, text written with character references in the source, such as an accented letter or a non-breaking space, is stored as the reference and not the character, so a query typed with the real character finds nothing. Third, readFileToString appends every readLine result with no separator. A phrase that the author's editor wrapped across two lines ends up with the last word of one line fused to the first word of the next.

Take the source lines "<p>Present" and "  perfect</p>". Today they become "<p>Present  perfect</p>", with the indentation of the second line left as two spaces. The query "present perfect", with one space, is not a substring, so the count is 0. If the second line had no indentation, the text would read "Presentperfect" and still not match.

The query side is just as literal. The whole query is one needle. "past simple" only matches where those two words stand side by side with one space. A user looking for pages about both "tense" and "question" has no way to say so, and a stray double space in the query breaks the match.

I want the haystack to be the page's readable text. Since the file already depends on Jericho, I let its text extractor produce that text from a Source. The extractor leaves out tags and attribute values and decodes character references. I then pass its output through one small normalizer: it collapses any run of whitespace into a single space, trims both ends and lowercases. The normalizer uses Character.isWhitespace together with Character.isSpaceChar, because a decoded non-breaking space is a space separator but not Java whitespace. The same normalizer is applied to each query term, so both sides are compared in the same form. With that, "Present  perfect" becomes "present perfect" and the example above counts 1.

I considered stripping tags myself with string scanning, in the style of findOccurences. I rejected it: that would mean re-implementing comment, script and entity handling that the parser already does. I also considered only changing readFileToString to keep newlines. That fixes the wrapped phrase but does nothing about markup or references, so it is too narrow.

Parsing has a cost: every file is now parsed, not only matching ones. To keep that to one parse per file, I build the Source once in doInBackground. The text extractor reads it, and on a match the title is taken from the same object. getTitleFromBuffer therefore becomes a method that takes the Source, with the same title logic: the first title element, decoded and whitespace-collapsed, or an empty string. The work still runs on the worker thread, and isCancelled is still checked before each file, so cancelling still takes effect between files.

readFileToString now appends a newline after each line. The normalizer turns that newline into a space, so a word at the end of one source line no longer runs into the next. The title is unaffected except where it wraps across source lines with no whitespace at the break: there its words are no longer fused, and elsewhere its content is whitespace-collapsed anyway.

For the query, a new parser walks the typed string once. Outside double quotes it splits at whitespace. Inside quotes it keeps everything, so a quoted phrase stays one term. Each quote character ends the term collected so far, and an unmatched quote simply runs to the end of the query. Each term is normalized; empty terms and repeats are dropped. So the query tense "past  simple" yields the terms "tense" and "past simple", and the two spaces inside the quotes collapse to one, matching the normalized page.

Matching is an AND. The per-file count asks findOccurences about every term. If any term is missing it returns 0, and otherwise it returns the sum. The result row keeps meaning "how often the query shows up", and a page is listed only when it holds every term. findOccurences keeps its overlapping counting: "aa" in "aaa" still gives 2. It no longer lowercases anything itself, since both sides arrive already lowered. It therefore loses its SuppressLint annotation, which moves to the normalizer, and its comment is corrected to match.

Edge cases. An empty query still ends the task before any file is read. So now does a query that contains only spaces or quotes, because the parser returns no terms; doInBackground returns null, and onPostExecute shows the nothing-found dialog as it does for an empty string today. I update the comment in onPostExecute to say this. A null query would still fail in the background, exactly as it does today; guarding against it is not part of this task. An IOException on one file is still reported and that file skipped. The SEARCHED_STR extra returned on a click is still the query as typed. The caller probably uses it to highlight the hit on the page, and I leave that contract alone.

Lowercasing keeps the default-locale behaviour of the existing code, so I do not introduce a different case rule. The title displayed for a result is unchanged in content, except that a title wrapped across source lines no longer has its words fused. Only pages whose sole matches were in markup stop appearing, and counts for the remaining pages drop to what is really in the text. Both are intended.

A test should pin down the new behaviour. A query that appears only inside a tag attribute yields no result. A phrase split across lines in the source is found. A two-word unquoted query matches a page containing both words far apart but not a page with only one. A quoted phrase does not match the same words in another order. A whitespace-only query shows the nothing-found dialog. An overlapping term still counts every overlap. The file header comment is updated to describe the readable-text matching and the term splitting, and java.util.List is imported for the term list.

@@ -1,11 +1,14 @@
 /*
- * Searches the book's bundled HTML assets for a string passed in the launching intent, lists the
- * files that contain it, and returns the chosen file's URL to the caller. onStart reads the
- * 1-based section number and the search text, then starts a FileSearch task. The task's
- * onPreExecute builds the file list on the UI thread, doInBackground scans the files one by one
- * and publishes one result per file, and onProgressUpdate adds matches to the adapter and advances
- * the progress bar. Touching the screen, picking a result or stopping the activity cancels the
- * running task through the shared fs field.
+ * Searches the readable text of the book's bundled HTML assets for the query passed in the
+ * launching intent, lists the files that contain it, and returns the chosen file's URL to the
+ * caller. onStart reads the 1-based section number and the query, then starts a FileSearch task.
+ * The task's onPreExecute builds the file list on the UI thread, doInBackground splits the query
+ * into terms, scans the files one by one and publishes one result per file, and onProgressUpdate
+ * adds matches to the adapter and advances the progress bar. A file matches only when every term
+ * occurs in the text a reader sees: markup is ignored, character references are decoded and runs
+ * of whitespace count as one space. Words in double quotes form one exact phrase. Touching the
+ * screen, picking a result or stopping the activity cancels the running task through the shared
+ * fs field.
  */
 package com.dalvolia.HTMLBook;
 
@@ -35,6 +38,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import net.htmlparser.jericho.CharacterReference;
@@ -208,8 +212,8 @@
 		protected void onPostExecute(String result) {			
 			super.onPostExecute(result);
     		// AsyncTask skips onPostExecute after cancellation, so a cancelled search neither
-    		// shows this dialog nor clears fs; an empty search string returns early with
-    		// resultsFound still false, so the dialog appears.
+    		// shows this dialog nor clears fs; a query with no terms (empty, or only spaces and
+    		// quotes) returns early with resultsFound still false, so the dialog appears.
     		if(!resultsFound){
     			showDialog(DIALOG_NothingFound);
     		}
@@ -234,12 +238,14 @@
 		@Override
     	protected String doInBackground(String... params) {
         	DebugHandler.PrintDebugFormat("Found %d files to search",filesToSearch.length);
-    		// Missing or empty search text ends the task before any file is read.
+    		// A missing query, or one that holds no terms once quotes and whitespace are taken
+    		// out, ends the task before any file is read.
     		if(params.length<1)
                 return null;        	
-            if("".equals(params[0]))
+            String strToSearch = params[0];
+            List<String> searchTerms = parseQuery(strToSearch);
+            if(searchTerms.isEmpty())
         		return null;
-            String strToSearch = params[0];
             progress=0;
             DebugHandler.PrintDebugFormat("String  \"%s\" passed check", strToSearch);         	
             for(String fileName : filesToSearch)
@@ -253,14 +259,17 @@
             		}            	  
                     progress++;
             		InputStream is= getAssets().open(fileName);
-					String textToFindIn = readFileToString(is);
-					int foundOccurances = findOccurences(textToFindIn,strToSearch);
+					// The page is parsed once: its readable text is searched and, on a match, the
+					// title is read from the same parse.
+					Source src = new Source(readFileToString(is));
+					String pageText = getSearchableText(src);
+					int foundOccurances = countAllTerms(pageText,searchTerms);
 					DebugHandler.PrintDebugFormat("File %s checked text \"%s\" %d times found",fileName, strToSearch,foundOccurances );
 					SearchResult sr = null;
 					if(foundOccurances > 0 )
 					{
 					    resultsFound =true;
-						String title = getTitleFromBuffer(textToFindIn);
+						String title = getTitleFromSource(src);
 						String URL = getString(R.string.assetUrlBeg)+fileName;
 						sr = new SearchResult(title,URL,foundOccurances);
 					}
@@ -275,29 +284,122 @@
 			return "";			
     	}
 
-		@SuppressLint("DefaultLocale")
+	    /**
+	     * Counts one term in the page text. Both arguments come from normalizeText, so they are
+	     * already lowercased and whitespace-collapsed.
+	     */
 	    private int findOccurences(String searchable,String strToSearch)
 	    {
 	    	int foundPos=0;
 	    	int foundOccur=0;
-	    	String loweredStr = strToSearch.toLowerCase();
-	    	String loweredSearchable=searchable.toLowerCase();
 	    	// Restarting each search at foundPos+1 counts overlapping matches: "aa" in "aaa" is
-	    	// found at 0 and 1, giving 2; both strings are lowercased, so the count ignores case.
-	    	for(foundPos =  loweredSearchable.indexOf(loweredStr, foundPos);
+	    	// found at 0 and 1, giving 2; both strings were lowercased by normalizeText, so the
+	    	// count ignores case.
+	    	for(foundPos =  searchable.indexOf(strToSearch, foundPos);
 	    		foundPos != -1;
-	    		foundPos =  loweredSearchable.indexOf(loweredStr, foundPos+1)
+	    		foundPos =  searchable.indexOf(strToSearch, foundPos+1)
 	    			) foundOccur++;
 	    	return foundOccur;
 	    }
 
-	    private String getTitleFromBuffer(String buff)
+	    /**
+	     * Returns the total number of hits of all terms, or 0 when any term is missing, so a
+	     * page is listed only when it holds every term of the query.
+	     */
+	    private int countAllTerms(String pageText, List<String> terms)
+	    {
+	    	int total=0;
+	    	for(String term : terms)
+	    	{
+	    		int found = findOccurences(pageText, term);
+	    		if(found==0)
+	    			return 0; // every term has to be present
+	    		total+=found;
+	    	}
+	    	return total;
+	    }
+
+	    /**
+	     * Splits the query into normalized terms. Text inside double quotes is kept as one
+	     * phrase, everything else is split at whitespace. An unmatched quote runs to the end of
+	     * the query. Empty terms and repeated terms are dropped.
+	     */
+	    private List<String> parseQuery(String query)
+	    {
+	    	List<String> terms = new ArrayList<String>();
+	    	StringBuilder current = new StringBuilder();
+	    	boolean inQuotes = false;
+	    	for(int i=0;i<query.length();i++)
+	    	{
+	    		char c = query.charAt(i);
+	    		if(c=='"')
+	    		{
+	    			// A quote ends the term collected so far, whether it opens or closes a phrase
+	    			addTerm(terms, current.toString());
+	    			current.setLength(0);
+	    			inQuotes = !inQuotes;
+	    		}
+	    		else if(!inQuotes && Character.isWhitespace(c))
+	    		{
+	    			addTerm(terms, current.toString());
+	    			current.setLength(0);
+	    		}
+	    		else
+	    			current.append(c);
+	    	}
+	    	addTerm(terms, current.toString());
+	    	return terms;
+	    }
+
+	    private void addTerm(List<String> terms, String term)
+	    {
+	    	String normalized = normalizeText(term);
+	    	if(normalized.length()>0 && !terms.contains(normalized))
+	    		terms.add(normalized);
+	    }
+
+	    /**
+	     * Collapses every run of whitespace (including decoded non-breaking spaces) into one
+	     * space, trims both ends and lowercases, so page text and query terms compare alike.
+	     */
+		@SuppressLint("DefaultLocale")
+	    private String normalizeText(CharSequence text)
+	    {
+	    	StringBuilder sb = new StringBuilder(text.length());
+	    	boolean pendingSpace = false;
+	    	for(int i=0;i<text.length();i++)
+	    	{
+	    		char c = text.charAt(i);
+	    		if(Character.isWhitespace(c) || Character.isSpaceChar(c))
+	    		{
+	    			pendingSpace = sb.length()>0;
+	    			continue;
+	    		}
+	    		if(pendingSpace)
+	    		{
+	    			sb.append(' ');
+	    			pendingSpace=false;
+	    		}
+	    		sb.append(c);
+	    	}
+	    	return sb.toString().toLowerCase();
+	    }
+
+	    /**
+	     * Returns the normalized text a reader sees on the page: Jericho's text extractor leaves
+	     * out tags and attribute values and decodes character references.
+	     */
+	    private String getSearchableText(Source src)
+	    {
+	    	String visible = src.getTextExtractor().toString();
+	    	return normalizeText(visible);
+	    }
+
+	    private String getTitleFromSource(Source src)
 	    {
 	    	String title="";	    	
-	    	// Jericho parses the whole text; the first title element's content has character
-	    	// references decoded and whitespace collapsed, and a page without one yields an empty
-	    	// title.
-	    	Source src = new Source(buff);
+	    	// The first title element's content has character references decoded and whitespace
+	    	// collapsed, and a page without one yields an empty title.
 	    	Element titleElement=src.getFirstElement("title");
 	    	if(titleElement!=null)
 	    		title=CharacterReference.decodeCollapseWhiteSpace(
@@ -311,11 +413,11 @@
 	    		BufferedReader bf = new BufferedReader(new InputStreamReader(is,"UTF-8"));
 	    		String s;
 	    		sb= new StringBuilder();
-	    		// readLine drops line terminators and the lines are appended with no separator, so
-	    		// the end of one line runs straight into the next; this joined text is what both
-	    		// the count and the title parsing see.
+	    		// readLine drops line terminators, so a newline is put back after each line; the
+	    		// end of one line no longer runs into the next, and normalizeText later turns the
+	    		// newline into a single space.
 	    		while((s=bf.readLine())!=null)
-	    			sb.append(s);	    	
+	    			sb.append(s).append('\n');
 	    		bf.close();
 	    	return sb.toString();
 	    }
